Columns laid out side by side do not always meet cleanly. When free width is shared out, neighbours can overlap by a pixel, the last column can run past the available width, and columns after one cut off at the end can get a negative width. When there is nothing to share, fractional widths put column borders between pixels. Borders should sit on whole pixels in both cases. Each column without a custom width should end exactly where the next begins, stay inside the available width when free width is shared, and never be narrower than zero. Custom widths must stay as chosen.

The trouble starts with how a flexible column gets its two numbers. In the sharing loop the position is snapPosition(currentX), which rounds to nearest, while the width is snapSize(fullPixelWidth), which always rounds up. Each is reasonable alone, but nothing ties them together. The right edge of a column is its rounded position plus its rounded-up width, and the left edge of the next is a separately rounded running total. The two agree only when the fractions happen to cooperate.

A plain case shows it. Take three flexible columns with a platform width of 100, startX 0, boundEndX 500 and a plusWidth of about 66.67. The full width is about 166.67, so the positions come out as 0, 167 and 333, and all three widths round up to 167. The second column therefore covers 167 to 334, while the third starts at 333. One pixel belongs to both columns.

The same mismatch can push the last column outside the table. With platform widths of 100.6 and 99 and a plusWidth of 150.2, the full widths are 250.8 and 249.2. The second column starts at 251 and its width becomes 250, so it ends at 501 although boundEndX is 500. The test currentX > endX does not help, because the unrounded total is essentially 500 and the extra pixel comes only from the rounding.

The cut at endX has a flaw of its own. A column starting at 460 with a full width of 60 is cut to 40, as the comment there explains, but currentX still moves on to 520. If another flexible column of 60 follows, it is placed at 520, leaving a hole after 500, and its width is 60 - 580 + 500, which is -20. A negative width makes no sense for a column. Whether the running total ever gets that far depends on usedWidth covering startX and every custom width. The paginated page passes a non-zero startX together with a minimum page width, so how those two relate still has to be checked, but the layout should hold up either way.

The fallback, updateColumnsToPlatformWidth, has the opposite problem. Its columns do meet, since each starts where the previous one ended, but neither positions nor widths are rounded. Three columns of 33.4 from 0 start at 0, 33.4 and 66.8, so two borders fall between pixels. The table can probably change between this path and the sharing path as it is resized, and borders would then go from sharp to blurred for no reason a user could see.

The cure is to stop rounding widths at all. I want to keep an unrounded running position, round the edges, and let the width be the difference between the two rounded edges. The right edge of one column and the left edge of the next then come from the same number through the same rounding, so they cannot disagree. Because the running position itself stays unrounded, the rounding error does not build up across a wide table either.

Under this scheme the three-column case has edges at 0, 167, 333 and 500, giving widths of 167, 166 and 167. The two-column case has edges at 0, 251 and 500, so the second width is 249 and the row ends at the bound. In the fallback case the edges are 0, 33, 67 and 100, with widths of 33, 34 and 33. A column can now be a fraction of a pixel narrower than its computed width, which is the price of whole-pixel borders without overlap.

I considered merely changing snapSize to round to nearest. That would not work: two widths of 33.4 would each become 33, while the second border falls at 67, so there would be a gap instead of an overlap. It would also change results for the column managers, which call snapSize directly to size a fixed column. Both snapping functions therefore keep their behaviour, and only their comments need to say how they relate to columns laid in a row.

For the end of the row, I limit the running position itself rather than just the width. The next position is the smaller of the computed one and the last whole pixel inside the bound, but never less than the current position. In the cut example the first column still gets 460 and 40, and the one after it starts at 500 with width 0. If a custom column has already pushed the position past the bound, the next flexible column also gets 0 rather than a negative number. Zero hides such a column, but there is no space left to give it.

The bound is rounded down, not to nearest. With a boundEndX of 500.6, rounding to nearest would place the last edge at 501, which is outside. Rounding down leaves at most a fraction of a pixel unused, and that seems the better side to err on.

Custom widths need care. They express a user's choice, so the new code only positions those columns and never writes their width; the fallback currently writes the same value back, so dropping that should make no difference. With a whole custom width the following column still starts exactly at its right edge. With a fractional one, say 80.4 from 0, the next column starts at 80, and a sub-pixel mismatch remains, as it does in the sharing loop today. Rounding the chosen width would alter it on layout, so I leave it alone.

Both paths now follow the same rule, so it makes sense to have one placement routine and express the fallback as a share of 0 with no end bound. An infinite end survives Math.floor and Math.min, so columns at their platform widths can still run beyond the table when they do not fit, as they can now. The signature and condition for choosing the fallback stay as they are, and its early comment needs rewording, because the platform widths are no longer used untouched.

Tests should check the relation between neighbours, not just single numbers: for flexible columns, position plus width equals the next position. I would pin the 167, 166, 167 case, the 251 and 249 case ending at 500, the 33.4 fallback, the cut at 460 followed by a zero-width column, and a custom column whose width is unchanged after both paths. A fractional bound such as 500.6 deserves a case too, with the last edge at 500.

@@ -3,7 +3,9 @@
  * ascending flags. distributeLeftOverWidth shares the free width evenly among columns without a
  * custom width, positioning each one as it goes. When less than one pixel per column is free, it
  * falls back to updateColumnsToPlatformWidth, which packs the columns at their base widths.
- * Positions are rounded and widths rounded up to whole pixels.
+ * Both ways round the column edges to whole pixels and take each width as the distance between two
+ * rounded edges, so neighbouring columns neither overlap nor leave a gap. Custom widths are never
+ * changed.
  */
 package tasty.ui.boule.table;
 
@@ -22,7 +24,7 @@
                                                                      double startX, double boundEndX,
                                                                      double usedWidth) {
         // Example: boundEndX 500 with usedWidth 380 leaves 120. Anything under one pixel is not
-        // worth spreading, so the platform widths are used as they are.
+        // worth spreading, so the columns are packed at their platform widths without any share.
         double remainingWidth = boundEndX - usedWidth;
         if (remainingWidth < 1) {
             updateColumnsToPlatformWidth(startX, columnsFor);
@@ -41,28 +43,7 @@
             return;
         }
 
-        double endX = boundEndX;
-        double currentX = startX;
-        for (BouleColumnMeta<T> column : columnsFor) {
-            if (column.isCustomWidth()) {
-                // Custom widths keep their size; only the position is updated
-                column.setViewLayoutX(snapPosition(currentX));
-                currentX += column.getViewWidth();
-                continue;
-            }
-            double fullPixelWidth = column.getPlatformWidth() + plusWidth;
-
-            column.setViewLayoutX(snapPosition(currentX));
-            currentX += fullPixelWidth;
-            // The column that crosses endX is cut to end at endX. Example: endX 500, the column
-            // starts at 460 with a full width of 60, so currentX becomes 520 and the width is 60 -
-            // 520 + 500 = 40.
-            if (currentX > endX) {
-                column.setViewWidth(snapSize(fullPixelWidth - currentX + endX));
-            } else {
-                column.setViewWidth(snapSize(fullPixelWidth));
-            }
-        }
+        placeColumns(columnsFor, startX, plusWidth, boundEndX);
     }
 
     /**
@@ -94,12 +75,15 @@
 
     public static double snapPosition(double x) {
         // Math.round rounds halves upward, so 12.5 becomes 13. Its long result is widened back to
-        // double.
+        // double. An edge shared by two columns must go through here for both of them, so that it
+        // lands on the same pixel.
         return Math.round(x);
     }
 
     public static double snapSize(double width) {
-        // Rounding up means a column never shrinks below its computed width: 40.2 becomes 41.
+        // Rounding up means a width never shrinks below its computed value: 40.2 becomes 41. This
+        // suits a column sized on its own. Columns laid out in a row take their widths from their
+        // rounded edges instead, because widths rounded up one by one would overlap.
         return Math.ceil(width);
     }
 
@@ -124,24 +108,44 @@
     }
 
     /**
-     * Positions and widths here are used unrounded. Each column starts where the previous one
-     * ended, beginning at startX.
+     * Packs the columns from startX without sharing out any width. There is no end bound, so
+     * columns that do not fit run past the end of the table.
      */
     private static void updateColumnsToPlatformWidth(double startX, List<? extends BouleColumnMeta<?>> columns) {
-        for (BouleColumnMeta<?> nextColumn : columns) {
-            double platformWidth;
-            if (nextColumn.isCustomWidth()) {
-                // Use the width the user has chosen
-                platformWidth = nextColumn.getViewWidth();
-            } else {
-                // Leave this at the platform width
-                platformWidth = nextColumn.getPlatformWidth();
+        placeColumns(columns, startX, 0, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Places the columns one after another from startX. Columns without a custom width get their
+     * platform width plus plusWidth, and end no later than endX.
+     */
+    private static void placeColumns(List<? extends BouleColumnMeta<?>> columns, double startX,
+                                     double plusWidth, double endX) {
+        // Rounded down, so that the last edge never lies outside a fractional bound
+        double lastEdge = Math.floor(endX);
+
+        // currentX stays unrounded, so rounding errors do not add up from column to column
+        double currentX = startX;
+        for (BouleColumnMeta<?> column : columns) {
+            double leftEdge = snapPosition(currentX);
+            column.setViewLayoutX(leftEdge);
+
+            if (column.isCustomWidth()) {
+                // Custom widths keep their size; only the position is updated
+                currentX += column.getViewWidth();
+                continue;
             }
 
-            nextColumn.setViewLayoutX(startX);
-            nextColumn.setViewWidth(platformWidth);
+            // The column that crosses lastEdge is cut to end there. Example: lastEdge 500, the
+            // column starts at 460 with a full width of 60, so nextX is 500 and the width is 40.
+            // A column that starts at or after lastEdge gets width 0, never a negative one.
+            double fullWidth = column.getPlatformWidth() + plusWidth;
+            double nextX = Math.max(currentX, Math.min(currentX + fullWidth, lastEdge));
 
-            startX += platformWidth;
+            // The next column rounds the same nextX for its position, so the two edges meet.
+            // Example: edges 166.67 and 333.33 become 167 and 333, which gives a width of 166.
+            column.setViewWidth(snapPosition(nextX) - leftEdge);
+            currentX = nextX;
         }
     }
 }
